A method region can say whether its parameter types differ from those of another version of the method, but not how. All it offers for that is one hash over all type names, so a new trailing parameter, a dropped one, a changed type and a plain swap all look the same. Refactoring detection needs to tell these apart to describe a signature change usefully. Given an older and a newer version of a method, make it possible to learn which parameter types were added, which were removed, and whether the remaining ones changed order. Existing hashes must keep their values.

The region already holds everything needed to describe a signature change. The constructor has the parameter list in hand, feeds it to getParameterHash and keeps the resulting string. The type names themselves are read only inside that hashing loop, and what comes out is a single MD5 digest. From then on, anyone asking for the parameter hash gets an opaque value that supports equality and nothing else.

That is enough for the question asked today. The refactoring detector compares the two hashes of a matched pair and treats inequality as a parameter change. It is not enough for the next question, which is what kind of change it was. A caller who wants to know has to take getParameters from both regions and work out the difference alone, with its own idea of what counts as the same type.

Take an old method with types (int, String) and a new one with (String, int, long). Under the present code the digest input is "intString" on one side and "Stringintlong" on the other, so the hashes differ and that is the whole answer. With the comparison I want, the added types are [long], the removed types are empty, and the two types both versions share are reported as reordered. A move from (int, String) to (int, long) gives [long] as added, [String] as removed, and no reordering.

The hash also has a small blind spot that matters for the design. The loop updates the digest with one type name after another and puts nothing between them, so (A, BC) and (AB, C) both hash the bytes "ABC" and come out equal. If I used equal hashes as a shortcut for "nothing changed", the comparison would inherit that mistake. It therefore works on the lists of type names and never looks at the hash.

Fixing the hash with a separator is tempting, but I leave it alone. It would change the value for every method with more than one parameter, and regions are probably persisted somewhere, which would make stored and fresh hashes disagree. Documenting on the field that equal hashes do not strictly prove equal types is the honest step here. The order and content of the bytes fed to the digest stay exactly as they are.

The first decision is where the type names come from. I want the hash and the comparison to agree on what a parameter type is, so both should read it through one helper that turns a parameter list into type names. The hash method then takes those names, and the constructor passes them in. An accessor for the type names in parameter order comes almost for free, and the comparison needs it on both regions anyway.

The second decision is how to find added and removed types. Comparing position by position, as one would with a shared index up to the smaller size, breaks as soon as a parameter is inserted at the front: (int, String) against (long, int, String) would look like two changed types plus an extra String. Treating the lists as bags avoids that. Each type in one list cancels one occurrence in the other, and whatever is left over is added or removed, so this example gives just [long] as added.

Counting occurrences rather than using sets matters because repeated types are common. Going from (int) to (int, int) has to report one added int; with sets it would report nothing at all. List.remove with an object argument takes out a single occurrence per call, which is precisely the pairing I need, and it quietly does nothing when the type is absent.

Order is the subtle part. The obvious approach is to strip the leftovers from both lists and check whether what remains is equal, but that fails on duplicates. From (A, B, A) to (A, B), one A is removed. Stripping the first A from the old list leaves (B, A), which does not equal (A, B), so a simple removal of the last parameter would be called a reordering.

The longest common subsequence settles it without having to guess which duplicate was dropped. The number of shared types is the old size minus the number removed. If a common subsequence of that length exists, the shared types can be matched without any of them crossing, so nothing moved. For (A, B, A) to (A, B) the shared count is 2 and the longest common order is also 2, so the result is only a removed A. For (int, String) to (String, int, long) the shared count is 2 but the longest common order is 1, so it is a reordering. The table is quadratic in the parameter count, which is harmless for method signatures.

A useful property follows. If nothing is added, nothing is removed and nothing is reordered, both lists have the same size and the common order spans all of it, so they are equal. The overall "has anything changed" answer can thus be built from the three parts. It is true whenever the hashes differ, and also in the (A, BC) against (AB, C) case where they do not.

Some limits carry over from the data. getParameters is documented as empty when the file language is not supported, so two such regions compare as unchanged, just as two hashes over no input are equal today. That belongs in the comment on the comparison, since a caller might otherwise read it as proof. Type names are compared as exact text, so a spelling that differs only in case counts as a different type, as it already does in the hash. Parameter names play no part, so a pure rename is not reported.

The comparison has a direction: the region it is called on is the older version and the argument is the newer one, and swapping them swaps added and removed. I keep the result as a small nested type that can only be built from here and whose lists are read-only. I add no field to the region itself; the type names are derived from the parameters on request, which keeps the region's own state as it is and leaves existing callers of the hash and the parameters unaffected.

Tests should pin the cases above: an insertion at the front, a replaced type, a swap combined with an addition, (int) to (int, int), and (A, B, A) to (A, B) without a reordering. They should also cover identical lists and two empty lists reporting no change, and (A, BC) against (AB, C) reporting one although the hashes match. Finally, a fixed expected hash for a known signature guards against the digest input shifting by accident.

@@ -9,6 +9,8 @@
 import eu.cqse.check.framework.util.tokens.TokenUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * A match region implementation for (C-style) methods. Stores names,
- * parameters and a parameter hash.
+ * parameters and a parameter hash, and tells how the parameter types differ
+ * from those of another version of the method.
  */
 public class MethodMatchRegion extends MatchRegion {
 
@@ -51,7 +54,9 @@
 	protected final boolean hasChildren;
 
 	/**
-	 * Hash value of the full type names of parameter types.
+	 * Hash value of the full type names of parameter types. The names are hashed
+	 * back to back without a separator, so equal hashes do not strictly imply equal
+	 * types.
 	 */
 	private final String parameterHash;
 
@@ -71,7 +76,7 @@
 		content = new MethodMatchRegionContent(entity, pathToEntity, elementInfo.getLanguage());
 		contentHash = content.calculateContentHash();
 		hasChildren = entity.hasChildren();
-		parameterHash = getParameterHash(parameters);
+		parameterHash = getParameterHash(getTypeNames(parameters));
 		// The pattern is parent names and method name joined by '#', then '#' and the parameter
 		// count, e.g. "A#foo#2".
 		this.fullMethodCallPattern = getMethodCall(entity) + NAMESPACE_SEPARATOR + parameters.size();
@@ -103,13 +108,24 @@
 	}
 
 	/**
-	 * Calculates a hash of all parameter types.
-	 */
-	private static String getParameterHash(List<TypedVariable> parameters) {
+	 * Returns the type names of the given parameters, in parameter order.
+	 */
+	private static List<String> getTypeNames(List<TypedVariable> parameters) {
+		List<String> typeNames = new ArrayList<>();
+		for (TypedVariable parameter : parameters) {
+			typeNames.add(parameter.getTypeName());
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Calculates a hash of the given parameter types.
+	 */
+	private static String getParameterHash(List<String> parameterTypes) {
 		MessageDigest md5 = Digester.getMD5();
-		for (TypedVariable parameter : parameters) {
+		for (String parameterType : parameterTypes) {
 			// Only type names feed the hash, in parameter order; names do not matter.
-			md5.update(StringUtils.stringToBytes(parameter.getTypeName()));
+			md5.update(StringUtils.stringToBytes(parameterType));
 		}
 
 		return Digester.createMD5Digest(md5.digest());
@@ -232,6 +248,14 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the type names of all parameters, in parameter order. Empty if the
+	 * file language is not yet supported.
+	 */
+	public List<String> getParameterTypes() {
+		return getTypeNames(parameters);
+	}
+
 	@Override
 	public MethodMatchRegionContent getContent() {
 		return (MethodMatchRegionContent) content;
@@ -243,9 +267,94 @@
 	}
 
 	/**
-	 * A hash of all parameter types.
+	 * A hash of all parameter types. Use
+	 * {@link #getParameterTypeChanges(MethodMatchRegion)} to find out how the types
+	 * of two methods differ.
 	 */
 	public String getParameterHash() {
 		return parameterHash;
 	}
+
+	/**
+	 * Compares the parameter types of this method with those of a newer version of
+	 * it. Methods in languages that are not yet supported have no known parameters,
+	 * so no changes are reported between them.
+	 */
+	public ParameterTypeChanges getParameterTypeChanges(MethodMatchRegion newerVersion) {
+		return new ParameterTypeChanges(getParameterTypes(), newerVersion.getParameterTypes());
+	}
+
+	/**
+	 * Describes how the parameter types differ between two versions of a method.
+	 * Equal types are paired one by one, so a second parameter of the same type
+	 * counts separately. Parameter names are not considered.
+	 */
+	public static class ParameterTypeChanges {
+
+		/** Types that only the newer version has. */
+		private final List<String> addedTypes;
+
+		/** Types that only the older version has. */
+		private final List<String> removedTypes;
+
+		/** Whether the types shared by both versions changed their order. */
+		private final boolean reordered;
+
+		/** Constructor */
+		private ParameterTypeChanges(List<String> oldTypes, List<String> newTypes) {
+			addedTypes = subtract(newTypes, oldTypes);
+			removedTypes = subtract(oldTypes, newTypes);
+			// If nothing moved, all shared types can be matched in order. Comparing the lists
+			// directly would be wrong for repeated types, e.g. (A, B, A) and (A, B).
+			int sharedTypeCount = oldTypes.size() - removedTypes.size();
+			reordered = getLongestCommonOrder(oldTypes, newTypes) < sharedTypeCount;
+		}
+
+		/**
+		 * Returns the types that remain after taking out one occurrence for each type to
+		 * subtract.
+		 */
+		private static List<String> subtract(List<String> types, List<String> typesToSubtract) {
+			List<String> remainingTypes = new ArrayList<>(types);
+			for (String type : typesToSubtract) {
+				remainingTypes.remove(type);
+			}
+			return Collections.unmodifiableList(remainingTypes);
+		}
+
+		/** Returns the length of the longest common subsequence of both lists. */
+		private static int getLongestCommonOrder(List<String> oldTypes, List<String> newTypes) {
+			int[][] lengths = new int[oldTypes.size() + 1][newTypes.size() + 1];
+			for (int i = 1; i <= oldTypes.size(); i++) {
+				for (int j = 1; j <= newTypes.size(); j++) {
+					if (oldTypes.get(i - 1).equals(newTypes.get(j - 1))) {
+						lengths[i][j] = lengths[i - 1][j - 1] + 1;
+					} else {
+						lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+					}
+				}
+			}
+			return lengths[oldTypes.size()][newTypes.size()];
+		}
+
+		/** Returns the types that only the newer version has. */
+		public List<String> getAddedTypes() {
+			return addedTypes;
+		}
+
+		/** Returns the types that only the older version has. */
+		public List<String> getRemovedTypes() {
+			return removedTypes;
+		}
+
+		/** Returns whether the types shared by both versions changed their order. */
+		public boolean isReordered() {
+			return reordered;
+		}
+
+		/** Returns whether the parameter types differ in any way. */
+		public boolean hasChanges() {
+			return reordered || !addedTypes.isEmpty() || !removedTypes.isEmpty();
+		}
+	}
 }
